The tab bar test under-checks the selection it claims to verify. It only confirms that one expected tab is selected at each step, so a tab bar that never clears the highlight from the previous tab would still pass. The same gap exists for message counts: the test says the count on tab 2 changed no other tab but looks only at tab 1. The doc comment also says the attribute picks the first tab, though the test sets it to index 2. The test should pin down that exactly one tab is selected after every step, that the count appears on no other tab, and it should describe itself correctly.

Today the test builds the bar with selectedTab set to "2" and checks `tabs.getChildAt(2).isSelected()` and `!tabs.getChildAt(0).isSelected()`. After the two taps on tab 1 and `setSelectedPage(3)`, it compares the listener calls and then asserts only `tabs.getChildAt(3).isSelected()`. Nothing checks that tab 1 lost its selection once tab 3 took over. Nothing checks that tab 2 lost it when tab 1 was tapped. Nothing checks the selection at all between the taps.

This matters because the likeliest failure in a tab bar is exactly the one the test cannot see: a selection routine that marks the new tab but forgets to clear the old one. Take the input sequence tap 1, tap 1, `setSelectedPage(3)`. Suppose the bar sets selected on the new child without clearing the previous child. Then children 1, 2 and 3 would all report `isSelected()` true at the end. The test's only selection check after the taps, `tabs.getChildAt(3).isSelected()`, is true, so it passes. The listener strings "1 from 2", "repeat 1", "3 from 1" would come out the same, since they depend on the index bookkeeping and not on the view state. So the listener assertion does not cover this case either.

The message part has the same shape. The comment claims the count set on tab 2 "changed no other tab". Yet only tab 1 is compared against its label list. A bar that wrote the count into tab 3's badge as well would still pass.

The last weakness is in the doc comment. It says "The attribute picks the first tab", but the attribute value is "2". The assertion right below it checks child 2, the third tab. The file header agrees with the code, so it is the doc comment that is wrong.

My fix is a small private helper beside `shownTexts` that walks every child of the tab row. It asserts `isSelected()` equals `i == selected` for each one, with "tab " + i as the message so a failure names the offending tab. I prefer a loop over all children to writing out pairs of assertTrue/assertFalse. The row has four children, and spelling out four lines at each of four checkpoints would bury the intent. The helper also keeps checking correctly if the tab count ever changes, because it reads `getChildCount()`, and the test already asserts that count is 4. The two original initial assertions are replaced by `assertOnlySelected(tabs, 2)`. This still checks child 2 selected and child 0 not selected, and it adds children 1 and 3, so no check is weakened.

In the tap sequence I put a checkpoint after each step. After the first tap, the calls list must already be exactly "1 from 2" and only tab 1 may be selected. After the repeat tap, only tab 1 may still be selected, so a repeat that toggled the selection off would be caught. After `setSelectedPage(3)`, the full calls list keeps its old expected value and only tab 3 may be selected. I keep the final calls assertion word for word, so the listener contract is pinned exactly as before. I also keep the comment about "repeat 1" next to the second tap, since it stays true.

For the counts I keep the exact comparison for tab 2, "同学圈" and "5", and the exact comparison for tab 1, "听古诗". I add a loop over every other index that asserts the shown texts do not contain "5". I do not assert exact label lists for tabs 0 and 3, because the test never names their labels and I would only be guessing. Checking for the absence of the count string is enough to back the claim that the count stayed on its own tab. `contains` on the list compares whole strings, so a label would only collide if it were literally "5", which none of the Chinese labels can be. I reword the tab 1 comment so it makes only the claim its own line checks, and I put the "no other tab" claim on the loop that actually proves it.

Concrete values under the new lines: with the forgetful-deselect bar above, the check after the first tap fails with "tab 2" expected false but true. With a correct bar, every checkpoint passes and the final calls list is still "1 from 2", "repeat 1", "3 from 1". For the counts, a bar that also put "5" on tab 3 now fails with message "tab 3". Before, it passed silently. All that is needed is `assertFalse` and `assertEquals` with a message, both already imported from org.junit.Assert.

@@ -44,15 +44,21 @@
         return texts;
     }
 
-    /** The attribute picks the first tab; taps and setSelectedPage reach the listener. */
+    // Exactly one tab of the row may be selected; every other tab must have dropped its selection.
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The attribute picks the third tab (index 2); taps and setSelectedPage reach the listener. */
     @Test
     public void selectionsReachTheListenerAndMessagesShowOnTheirTab() {
         TabBar bar = new TabBar(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.selectedTab, "2").build());
         ViewGroup tabs = bar.findViewById(R.id.tab);
         assertEquals(4, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         List<String> calls = new ArrayList<>();
         bar.setOnTabBarItemSelectedListener(new TabBar.TabBarItemListener() {
@@ -67,16 +73,26 @@
             }
         });
         tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1 from 2"), calls);
+        // Tab 2, picked by the attribute, must lose its selection once tab 1 is tapped.
+        assertOnlySelected(tabs, 1);
         // The second tap lands on the tab that is already selected, which yields "repeat 1" rather
         // than "1 from 1".
         tabs.getChildAt(1).performClick();
+        // A repeat keeps the current tab selected instead of toggling it off.
+        assertOnlySelected(tabs, 1);
         bar.setSelectedPage(3);
         assertEquals(Arrays.asList("1 from 2", "repeat 1", "3 from 1"), calls);
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 3);
 
         bar.setMessageNumber(2, 5);
         assertEquals(Arrays.asList("同学圈", "5"), shownTexts(tabs.getChildAt(2)));
-        // Tab 1 still shows only its label, so the count set on tab 2 changed no other tab.
+        // Tab 1 still shows only its label.
         assertEquals(Arrays.asList("听古诗"), shownTexts(tabs.getChildAt(1)));
+        // No other tab shows the count that was set on tab 2.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == 2) continue;
+            assertFalse("tab " + i, shownTexts(tabs.getChildAt(i)).contains("5"));
+        }
     }
 }
